When the themes button blinks on a launcher screen, the only way to make it stop is to open the themes. The blink repeats without end on a screen people look at all day, so anyone not interested right now has to leave what they are doing just to quiet it. Let the user hold the blinking button to stop the blink and remove the red tint without opening the themes. A hold on a button that is not blinking should still act as it does now, a plain tap should be unchanged, and newly arrived themes should make the button blink again.

startBlinking puts an endless alpha animation on the themes button and tints it red. Its own comment says that the tint stays until the click handler clears the color filter, and in the lines I am looking at the click handler is where clearAnimation and clearColorFilter are called. That handler first calls displayThemes when the screen is an IConfigBridge. So quieting the button and opening the themes are tied together: a user who only wants the first always gets the second.

On most screens that would be a small annoyance, but this is a launcher, a place the user returns to constantly. A red button fading in and out on a half-second beat is meant to attract attention, and it does so for as long as the screen lives. What is missing is a way to say "seen, not now".

The obvious alternative is to give the animation a finite repeat count. It is a smaller change, but it answers another question: it takes the reminder away from people who have not looked yet, and the tint would still be there when the movement ends, because setColorFilter is independent of the animation. It would also force me to pick a number that nothing in the code suggests. A gesture leaves the default attention-seeking as it is and gives the user control, so I prefer holding the button.

Holding needs care, because today there is no long-press listener set up here. Unless the layout or a subclass adds one, holding the button and letting go probably counts as a click and opens the themes. I want to keep that for a button at rest, since a hold that does nothing would feel broken. Android's long-click callback gives me exactly this: returning true consumes the press, and returning false lets the release end as an ordinary click. The listener must therefore know whether a blink is running.

I could ask the view for its current animation, but that would tie the answer to whatever animation happens to be on the button, including one that some other code starts. A private themesBlinking flag is plainer. It becomes true in startBlinking, inside the branch that really starts the animation, so a null button never sets it. It becomes false in a new stopBlinking, which also clears the animation and the color filter. The click handler then calls stopBlinking instead of making the two clear calls itself, so a tap and a hold cannot drift apart in what they undo.

Take a button that blinks. At present, a hold of one second followed by release runs the click handler, so displayThemes is called and only then do the animation and the tint go away. With the new listener, silenceBlinking finds themesBlinking true, calls stopBlinking and returns true, so the button turns steady and untinted and the themes stay closed. Now take a button that is shown but still. silenceBlinking finds the flag false and returns false, the press is not consumed, and the release opens the themes as it does now. A quick tap on either button still goes through the click handler, in the same order as before.

The hint flag deserves a decision. The header says that tapping may clear it depending on remote config. That belongs to having opened the themes, and a hold does not open them, so I leave the flag alone and say so in a comment next to the listener. The silence itself is also not stored. It lasts for this screen instance, and a newly created screen may blink again if the preferences ask for it. Remembering it for longer would need a new saved preference with its own rules for expiry, which is more than this need justifies.

New themes are the other way a blink starts. onNewThemes restarts it on a visible button, and I want that to hold after a silence too, since fresh themes are something the user has not yet dismissed. No extra logic is needed: startBlinking sets the flag again, so the button can be held again as well. I only extend the comment there so that the behaviour reads as intended.

Two more comments change with this. The one on startBlinking names the click handler as the place that clears the tint, which is no longer the full story, and the header should mention the hold beside the tap. Home extends this class, and everything I add is private, so nothing it calls changes. If Home sets a long-click listener of its own on the same button after onCreate, that listener would replace mine; this still has to be checked.

A test should pin down four things: a hold on a blinking button clears the animation and the color filter and does not call displayThemes; a hold on a still button is not consumed; a tap on a blinking button both opens the themes and stops the blink; and a ThemeChangedEvent after a hold makes a visible button blink again. A second hold straight after the first is worth adding, because by then the flag is false and the press should fall through to the ordinary click.

@@ -2,9 +2,9 @@
  * Controls the themes button on a launcher screen and gates the launch step. In onCreate the
  * button is hidden for a pro user whose theme hint flag is set, or when configurations say not to
  * display it. Otherwise the button is shown and may blink red. Tapping it opens the themes through
- * IConfigBridge, stops the blink, and may clear the hint flag depending on remote config. goodToGo
- * runs the base step only when shouldSkipLaunch returns false. bPref is assigned in onCreate, so
- * it cannot be read before then.
+ * IConfigBridge, stops the blink, and may clear the hint flag depending on remote config. Holding
+ * it while it blinks stops the blink and nothing else. goodToGo runs the base step only when
+ * shouldSkipLaunch returns false. bPref is assigned in onCreate, so it cannot be read before then.
  */
 package com.ss.arison.multiple
 
@@ -32,9 +32,15 @@
     lateinit var bPref: AppPreferences
 
     /**
+     * True from the moment startBlinking animates the themes button until stopBlinking ends it. A
+     * hold on the button is only consumed while this is set.
+     */
+    private var themesBlinking = false
+
+    /**
      * Fades the button from opaque to transparent over 500 ms and back, repeating without end, and
-     * tints it red. A null button is ignored. The tint stays until the click handler clears the
-     * color filter.
+     * tints it red. A null button is ignored. The blink and the tint stay until stopBlinking is
+     * called, which a tap or a hold on the button does.
      */
     private fun startBlinking(themesButton: ImageView?) {
         if (themesButton != null) {
@@ -45,7 +51,29 @@
             animation.repeatCount = Animation.INFINITE
             themesButton.startAnimation(animation)
             themesButton.setColorFilter(Color.RED)
+            themesBlinking = true
         }
+    }
+
+    /**
+     * Ends the blink and removes the red tint. Does no harm when nothing is blinking.
+     */
+    private fun stopBlinking(themesButton: ImageView?) {
+        themesBlinking = false
+        themesButton?.clearAnimation()
+        themesButton?.clearColorFilter()
+    }
+
+    /**
+     * Stops a running blink on behalf of a hold. Returns false when the button is not blinking, so
+     * that the press is not consumed and still ends as an ordinary tap.
+     */
+    private fun silenceBlinking(themesButton: ImageView?): Boolean {
+        if (!themesBlinking) {
+            return false
+        }
+        stopBlinking(themesButton)
+        return true
     }
 
     /**
@@ -93,13 +121,21 @@
                     startBlinking(themesButton)
                 }
 
+                // Holding the button quiets it without opening the themes. The hint flag is left
+                // alone, because the user has not looked at the themes.
+                themesButton?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        return silenceBlinking(themesButton)
+                    }
+
+                })
+
                 themesButton?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (that is IConfigBridge) {
                             (that as IConfigBridge).displayThemes()
                         }
-                        themesButton.clearAnimation()
-                        themesButton.clearColorFilter()
+                        stopBlinking(themesButton)
 
                         val config = RemoteConfigManager()
                         val checkTimeGap =
@@ -124,7 +160,8 @@
 
     /**
      * Restarts the blink only on a button that is currently visible. A hidden button stays hidden
-     * and still.
+     * and still. A blink that the user silenced by holding the button starts again here, because
+     * the new themes arrived after that hold.
      */
     @Subscribe
     fun onNewThemes(event: ThemeChangedEvent) {
